The media data-access contract only accepts one id at a time for queueing, unqueueing, favouriting, unfavouriting and removing downloads. A screen that acts on a multi-selection has to write its own loop of suspend calls, and each such loop has to decide how ordering and failures behave. I'd like list-based forms of those five operations on the contract itself. They should run the single-id operation for each id in list order, finish only after the last one has completed, and stop at the first failure, passing that failure to the caller. Existing single-id calls and every current implementation must keep working unchanged.

The interface exposes its writes as Java-shaped suspend functions. Each takes a trailing `Continuation<? super Unit>` and returns `Object`, and the comment above `deleteDownload` explains that the returned object is either `Unit` or the coroutine-suspended marker. `deleteDownload`, `addFavourite`, `deleteFavourite`, `addQueue` and `deleteQueue` all take a single `String id`. Nothing on the contract handles a group of ids, so any caller that holds a selection of media has to build its own loop inside a coroutine.

The simplest route is to declare five more abstract methods. That would break the existing `MediaDao_Impl`, which implements every method by hand and would stop compiling until someone wrote the new bodies. Callers should not have to wait for that. Default methods fix the problem at the contract level instead. Each list form can be built entirely from its single-id counterpart, so every implementation gets it for free and behaves the same way.

Writing a sequence of suspend calls in plain Java is the awkward part. I can't just call `addQueue(id, continuation)` in a loop with the caller's continuation. If the first call suspends, it later resumes the caller's continuation directly, which would finish the whole operation after one id. Each step needs an intermediate continuation of its own. I'll add a small nested class, `IdBatch`, that implements `Continuation<Object>`. It holds an iterator over the ids, the per-id call, and the caller's completion. A `Continuation<Object>` is assignable to `Continuation<? super Unit>`, so the batch itself can be passed to each call.

The per-id call is typed as `kotlin.jvm.functions.Function2<String, Continuation<? super Unit>, Object>`. The kotlin runtime is already on the import list, and a method reference like `this::addQueue` fits that shape exactly. That keeps each default method to a single line that names its counterpart. I'd rather not declare a functional interface of my own when the runtime already provides one.

The driving loop in `next()` works like this. While ids remain, it invokes the call with the next id and the batch as continuation. If the result is the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns that marker at once, and the outer default method hands it back to its caller. If every call finishes without suspending, the loop runs out and returns `Unit.INSTANCE`, and the caller's continuation is never touched. That is the contract the existing comment describes.

Resumption happens in `resumeWith`. The result it receives is a `Result` in its unboxed form. `ResultKt.throwOnFailure` rethrows a failure and lets a success through, and `next()` then carries on with the remaining ids. If that second run suspends again, nothing more happens until the next resume. If it completes, the caller's continuation receives `Unit`. Any throwable, whether it came from the resumed call or from a later call that failed without suspending, is wrapped with `ResultKt.createFailure` and delivered to the caller. The loop does not go on, so the remaining ids are skipped. A failure thrown synchronously during the very first `next()` call, before anything has suspended, simply propagates out of the default method. For a direct-style suspend call that is the right behaviour.

`getContext` forwards to the caller's continuation. Implementations that look up a dispatcher or a transaction context from the continuation therefore see the caller's context, as they would for a direct call.

Here is an example with the ids "a" and "b" passed to `addQueueIds`. Today the caller has to call `addQueue("a")` and then `addQueue("b")` itself. With the new lines, the batch calls `addQueue("a", batch)`. Suppose that returns the suspended marker; `addQueueIds` then returns the marker too. When the write for "a" finishes, the batch is resumed with a success. `next()` then calls `addQueue("b", batch)`, and if that returns `Unit` straight away the loop ends and the caller's continuation is resumed with `Unit`. If "b" fails instead, the caller is resumed with that failure. Nothing further runs either way, because "b" was the last id. With an empty list, no call is made and `Unit` comes back immediately.

There is a small ordering race. A callee might resume the batch on another thread before the first thread has returned the marker. Once the marker comparison has been made, the loop in the first thread never touches the iterator again. The iterator is therefore only advanced by one thread at a time, and the extra resume is harmless. The batch never runs two calls at once. Each id starts only after the previous one has completed, and that is what "in list order" should mean for favourites and the queue.

Naming needs care. `deleteAllQueue` already exists and clears the whole queue, so something like `deleteQueueAll` would be easy to confuse with it. Overloading the existing names with a `List` parameter would not make method references such as `this::addQueue` ambiguous, since the `Function2` target type picks the `String` form. I'll use the suffix `Ids`, giving `addQueueIds`, `deleteQueueIds`, `addFavouriteIds`, `deleteFavouriteIds` and `deleteDownloadIds`. Each one sits right after its single-id counterpart, and each is annotated `@Nullable` like the others. The fuller explanation goes on `deleteDownloadIds`, and the other four point to it. The comment above `deleteDownload` about `Unit` versus the suspended marker stays true for the new methods, so it needs no change.

Imports needed: `java.util.Iterator`, `kotlin.ResultKt`, `kotlin.coroutines.CoroutineContext`, `kotlin.coroutines.intrinsics.IntrinsicsKt` and `Function2`. The nested class's `run` method is package-private. It is only reached from the default methods, which live in the same package. The existing Kotlin repository calls the single-id methods inside its suspend functions, so it probably can call the new list forms the same way.

A test should pin down several things using a fake implementation whose single-id calls record ids. First, the ids are processed in list order. Second, an empty list makes no call and returns `Unit`. Third, a call that returns the suspended marker makes the batch return the marker, and resuming it goes on with the next id. Fourth, a failure during resumption skips the remaining ids and reaches the caller as a failure. Fifth, a batch in which nothing suspends never resumes the caller's continuation at all.

@@ -7,10 +7,15 @@
  */
 package com.miberel.core.database.media;
 
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -63,17 +68,51 @@
     @Nullable
     Object deleteDownload(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Runs deleteDownload for each id in list order, starting each call only after the previous
+     * one has finished. The first failure ends the run and reaches the caller; an empty list
+     * finishes at once with Unit.
+     */
+    @Nullable
+    default Object deleteDownloadIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        return IdBatch.run(ids, this::deleteDownload, continuation);
+    }
+
     @Nullable
     Object addFavourite(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
 
+    /** List form of addFavourite, with the same ordering and failure rules as deleteDownloadIds. */
+    @Nullable
+    default Object addFavouriteIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        return IdBatch.run(ids, this::addFavourite, continuation);
+    }
+
     @Nullable
     Object deleteFavourite(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
 
+    /** List form of deleteFavourite, with the same ordering and failure rules as deleteDownloadIds. */
+    @Nullable
+    default Object deleteFavouriteIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        return IdBatch.run(ids, this::deleteFavourite, continuation);
+    }
+
     @Nullable
     Object addQueue(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
 
+    /** List form of addQueue, with the same ordering and failure rules as deleteDownloadIds. */
+    @Nullable
+    default Object addQueueIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        return IdBatch.run(ids, this::addQueue, continuation);
+    }
+
     @Nullable
     Object deleteQueue(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
+
+    /** List form of deleteQueue, with the same ordering and failure rules as deleteDownloadIds. */
+    @Nullable
+    default Object deleteQueueIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        return IdBatch.run(ids, this::deleteQueue, continuation);
+    }
 
     @Nullable
     Object addPlaying(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
@@ -113,4 +152,59 @@
 
     Object updateThumbnail(@NotNull String mediaId, @NotNull String url, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Drives one suspend call per id in order, resuming itself after each suspended call and
+     * completing the caller's continuation once the last id is done or a call fails.
+     */
+    final class IdBatch implements Continuation<Object> {
+        private final Iterator<String> ids;
+        private final Function2<String, Continuation<? super Unit>, Object> call;
+        private final Continuation<? super Unit> completion;
+
+        private IdBatch(Iterator<String> ids,
+                        Function2<String, Continuation<? super Unit>, Object> call,
+                        Continuation<? super Unit> completion) {
+            this.ids = ids;
+            this.call = call;
+            this.completion = completion;
+        }
+
+        static Object run(@NotNull List<String> ids,
+                          @NotNull Function2<String, Continuation<? super Unit>, Object> call,
+                          @NotNull Continuation<? super Unit> completion) {
+            return new IdBatch(ids.iterator(), call, completion).next();
+        }
+
+        private Object next() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (ids.hasNext()) {
+                if (call.invoke(ids.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = next();
+            } catch (Throwable error) {
+                completion.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
+
 }
